Expanding an address-book group can end in four different ways. Members may come from the in-memory map or from the local contact store. The group itself may be shown as its own contact, or a server request may be started. None of these outcomes leaves a trace. When a group opens empty or shows the wrong children, there is no way to tell which path was taken, which type and view type were sent, or what URL was requested. The expand handler should log enough to follow each decision, without changing what is loaded or shown.

The listener first reads the expanded group from `activity.groupAdapter`. It then looks up `activity.contactsByGroup` by the group's id. On a miss it queries `activity.contactDao.queryContacts`, stores the result in the map and refreshes the adapter. Only an empty list leads further. If `group.getUser()` is not "null", ignoring case, the group is added as its own child. Otherwise a URL is formatted from `activity.contactsUrlFormat` with the id, a type and a view type, and passed to `activity.loadContacts`. Each step changes what the user sees, and none of them logs anything. The listener is registered on the group list through `setOnGroupExpandListener`, so this handler is the one place where every expansion passes.

The hardest cases to understand from outside are the quiet ones. A group can have a cached non-empty list, and then nothing happens at all. A group can have a user value that is not the literal string "null". That includes a Java null, because `"null".equalsIgnoreCase(null)` is false, so such a group shows itself as a contact instead of loading members. A titled group can also fail to match either Chinese title, perhaps because of a stray space. It then silently gets the default type 3 and view type 3.

I add android.util.Log, which is part of the platform the file already builds against, and a private `TAG` constant. I use debug level throughout, since these are tracing messages and not errors. I considered a single summary line at the end of `onGroupExpand`. That would mean carrying state about which branch ran through the method, which reshapes code that works. Logging at each decision point keeps the control flow exactly as it is, and each message sits next to the condition it explains.

There are six places. The imports and the tag sit at the top. The lookup gets one line on entry with position, id, title and user. The cache-miss block gets a line before the DAO query and one after it with the number of rows found. The user branch gets a line saying the group is being used as its own contact. The server branch gets a line when the mail-plan group is kept in `activity.pendingContact`, and a line before `loadContacts` with the title, type, view type and the formatted URL. A new else on the outer size check records that a group already had members and nothing was loaded.

Take a group with id 5, title "频繁十个联系人", user "null", and no entry in the map. Today the DAO is queried, an empty list is stored, and a request is made with type 2 and view type 0, all silently. With the change the log shows the expand with those fields, the miss, the local count of 0, and the request with type=2 viewType=0 and the resulting URL. Now take the same group expanded again after members have arrived in the map, say three of them. Today nothing happens. Afterwards the log reports that the group already has 3 members and nothing is loaded.

I keep behaviour fixed. The new calls only read values the method already reads. The local-count line calls `contactsInGroup.size()`, which the next condition already calls, so it cannot introduce a failure the present code does not already have. The existing comments about the shared list and the default values of 3 stay true. No URL format, type value or map content changes.

I log the URL because it is the most direct evidence of what was asked of the server. It is built only from `contactsUrlFormat` and the three values shown beside it. I do not log `activity.accountServer` in the cache-miss line. The group id already identifies the query, and the server value adds nothing for tracing.

A test should pin down the messages that carry decisions rather than the wording. With a mocked adapter and DAO, an empty DAO result for a group titled "邮件方案" with user "null" should still call `loadContacts` once with (id, 7, 3), and should still set `pendingContact`. A non-empty cached list should call neither the DAO nor `loadContacts`. A group whose user is any other value should still end up as the single member of its own list.

@@ -7,6 +7,7 @@
  */
 package com.lorvilix.fdmail.mailcontact;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.lorvilix.fdmail.entity.MailContact;
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 final class ContactGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+    // 日志标签
+    private static final String TAG = "ContactGroupExpand";
+
     final MailContactActivity activity;
 
     ContactGroupExpandListener(MailContactActivity mailActivity) {
@@ -25,12 +29,16 @@
     public final void onGroupExpand(int groupPosition) {
         // 获取分组
         MailContact group = (MailContact) activity.groupAdapter.getGroup(groupPosition);
+        Log.d(TAG, "onGroupExpand position=" + groupPosition + " id=" + group.getId()
+                + " title=" + group.getTitle() + " user=" + group.getUser());
         // 每个分组联系人
         List<MailContact> contactsInGroup = activity.contactsByGroup.get(group.getId());
         // 判断若有该分组的联系人时就不从服务器读取收件人
         if (null == contactsInGroup) {
+            Log.d(TAG, "group " + group.getId() + " not in memory, querying local contacts");
             // 从联系人缓存读取指定组下所有联系人
             contactsInGroup = activity.contactDao.queryContacts(activity.accountServer, group.getId());
+            Log.d(TAG, "local contacts for group " + group.getId() + ": " + contactsInGroup.size());
             // 缓存该组下面全部联系人以作判定是否有联系人
             activity.contactsByGroup.put(group.getId(), contactsInGroup);
             // 刷新UI以更新分组是否有新增的联系人
@@ -41,6 +49,8 @@
         if (contactsInGroup.size() == 0) {
             // user不为"null"时该节点本身即是联系人
             if (!"null".equalsIgnoreCase(group.getUser())) {
+                Log.d(TAG, "group " + group.getId() + " has user " + group.getUser()
+                        + ", adding it as its own contact");
                 contactsInGroup.add(group);
                 // 刷新UI以更新分组是否有新增的联系人
                 activity.groupAdapter.notifyDataSetChanged();
@@ -59,13 +69,19 @@
                     type = 7;
                     // 临时为邮件方案分组赋值
                     activity.pendingContact = group;
+                    Log.d(TAG, "mail plan group " + group.getId() + " kept as pending contact");
                 }
 
                 loadMailContactUrl = String.format(Locale.getDefault(), activity.contactsUrlFormat, group.getId(),
                         type, viewType);
+                Log.d(TAG, "no members for group " + group.getId() + " (title=" + group.getTitle()
+                        + "), requesting type=" + type + " viewType=" + viewType + " url=" + loadMailContactUrl);
                 // 从地址簿加载指定分组下的联系人
                 activity.loadContacts(loadMailContactUrl);
             }
+        } else {
+            Log.d(TAG, "group " + group.getId() + " already has " + contactsInGroup.size()
+                    + " members, nothing to load");
         }
     }
 }
